The ad tests run the interstitial through only one load, show and reset cycle. Nothing checks that a reset ad can load and show again, and a game does exactly that between levels. Likewise, the test for a missing ad unit id never retries the load after a reset. Both follow-up cases should be pinned down so a broken reload shows up.

The first interstitial test takes `SDLActivity.mInterstitial` through load, idle, show, idle and reset. It reads `isloaded()` as "0" before the idle, "1" after the load's idle, "-2" after the show's idle and "0" after `reset()`. The test ends there, so "0" after reset is the last thing it checks. That "0" only says the state was cleared, not that the ad works again. If the listener kept the shown ad, or a later load did not post its outcome, the test would still pass. The game probably calls reset and then load again after every closed interstitial, so the second cycle is the path it really depends on.

I want a separate test for this, not a longer first test. The first one reads as the plain lifecycle. A second method named for reloading fails on its own when only the repeat is broken. It repeats the first cycle briefly and asserts only the "-2" that proves the show happened. After that it does a second `load()` and checks the same sequence as before. It reads "0" before the idle, because load only posts its outcome. It reads "1" after the idle, then "-2" after a second `show()` and idle. Today, after reset the test reads "0" and stops. With the new test, the next load is held to "0" and then "1", and the second show to "-2". It uses only calls the file already makes in the same way: `setupActivity`, `load`, `show`, `reset`, `isloaded` and the looper idle.

The test for a missing ad unit id has the same gap. It builds an `Interstitial` directly, loads it, and sees "-1" plus an error starting with "Admob_ca_app_pub string (Key)" before any idle. It then resets and shows, idles, and sees "-1" again. It never loads a second time. If a reset cleared the error text, or a second load on an uninitialised ad crashed, nothing would notice. I extend that test rather than write a new one, because it already has the uninitialised ad in the right state. After the existing checks, the test resets, loads again, and asserts "-1" and the same error prefix, still before any idle.

One thing still has to be checked: the fake ad behind the activity under Robolectric probably allows a second load on the same interstitial object, as the first cycle does. If it does not, the new test exposes exactly the gap it is meant to guard. The static `Interstitial.loaded` is shared between tests. But the reload test reads "0" right after its own reset and load, so leftovers from earlier tests cannot change its result.

No existing assertion is dropped or loosened, and the other tests stay as they are. The new checks reuse the comment style of the file: a short note on why each state holds before and after the idle.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterReset() {
+        Robolectric.setupActivity(SDLActivity.class);
+        Interstitial ad = SDLActivity.mInterstitial;
+
+        // One full cycle, as above.
+        ad.load();
+        shadowOf(getMainLooper()).idle();
+        ad.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("-2", ad.isloaded());
+        ad.reset();
+
+        // The next load starts from "0" again and reaches "1" after the idle, and the ad can
+        // be shown a second time.
+        ad.load();
+        assertEquals("0", ad.isloaded());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", ad.isloaded());
+        ad.show();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("-2", ad.isloaded());
+    }
+
+    @Test
     public void interstitialWithoutAdUnitIdReportsTheMissingKey() {
         Robolectric.setupActivity(SDLActivity.class);
         // Made directly, so init never runs on it; the failure shows before any idle.
@@ -61,6 +85,12 @@
         ad.show();
         shadowOf(getMainLooper()).idle();
         assertEquals("-1", ad.isloaded());
+
+        // A retry after reset fails the same way, again before any idle.
+        ad.reset();
+        ad.load();
+        assertEquals("-1", ad.isloaded());
+        assertTrue(ad.error().startsWith("Admob_ca_app_pub string (Key)"));
     }
 
     @Test
